The paging callback repeats the same recovery three times: for a null body, for a non-200 code and for a network failure. Each copy steps the page cursor back and ends both refresh indicators. The copies can drift apart when one branch changes and the others do not. I want one shared way to recover from a failed page and to end the indicators, with identical behaviour.

Today the Retrofit callback in getData handles an unusable page in three places. The null-body branch checks beginIndex > 0, decrements, calls finishRefresh and finishLoadMore, then returns. The non-200 branch is an else-if that decrements under the same guard and then falls through to the shared finishRefresh and finishLoadMore at the bottom of onResponse. onFailure repeats the guarded decrement and both finish calls. So the same rollback rule is written three times, and the two finish calls are written three times. The cursor invariant rests on every copy keeping the beginIndex > 0 guard, so a change to one copy that skips the others could push the cursor below 0 or leave a spinner running.

I plan two small private methods. finishIndicators ends both indicators. onPageFailed undoes the cursor step under the existing guard and then calls finishIndicators. The null-body branch becomes onPageFailed followed by its return. onFailure becomes a single onPageFailed call. For the code check I move the indicator call to the end of the 200 block and turn the else-if into a plain else that calls onPageFailed. That removes the shared trailing finish calls and the fall-through, so each outcome shows its whole handling in one place. I could instead keep the trailing finish calls and only pull out the decrement. That would still leave three places that must each remember to end the indicators, which is the duplication I want gone.

Order and results must stay exactly as they are. In the success path finishIndicators runs after setNoMoreData(false), where the old trailing calls also ran, so the footer state is set before the indicators end as before. The failure paths still decrement before finishing. The comments on the old trailing block and in onFailure move onto the helpers, so they still describe the code. The class-level description that a failed or non-200 reply steps the cursor back remains true. Nothing outside getData changes. The load-more and refresh listeners still adjust beginIndex themselves, and the view binding class is untouched.

Examples, with identical results before and after. After two load-mores beginIndex is 2. A third load-more raises it to 3. If that reply carries code 500, the old else-if drops it to 2 and the bottom calls end both indicators. The new else branch calls onPageFailed, which drops it to 2 and ends both indicators. If a refresh sets beginIndex to 0 and the request then fails in onFailure, the guard keeps it at 0 in both versions. A 200 reply at beginIndex 2 leaves the cursor at 2 and ends both indicators, before and after.

A test should pin down each outcome: the cursor value and the finish calls for a null body, a non-200 code and a failure at beginIndex 0 and at a positive index, and the unchanged cursor for a 200 reply.

@@ -172,11 +172,7 @@
                 // Retrofit gives a null body for non-2xx responses, and in that case beginIndex is
                 // stepped back and the indicators are ended.
                 if (baseModel == null) {
-                    if (beginIndex > 0) {
-                        beginIndex -= 1;
-                    }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    onPageFailed();
                     return;
                 }
                 // Only code 200 counts as success; any other code leaves the list untouched and
@@ -204,26 +200,38 @@
                     if (baseModel.getMessageNoticeList().size() > 0) {
                         smartRefreshLayout.setNoMoreData(false);
                     }
-                } else if (beginIndex > 0) {
-                    beginIndex -= 1;
-                }
-                // Both indicators are ended on every non-null reply, whichever gesture started the
-                // request, since only one of them will be running.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                    finishIndicators();
+                } else {
+                    onPageFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<NoticeCommentBean> call, Throwable t) {
-                // Network or conversion failure; the guard keeps a failed first page at beginIndex
-                // 0.
-                if (beginIndex > 0) {
-                    beginIndex -= 1;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                // Network or conversion failure.
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Undoes the cursor step of a request that brought no usable page, then ends both indicators.
+     * The guard keeps a failed first page at beginIndex 0.
+     */
+    private void onPageFailed() {
+        if (beginIndex > 0) {
+            beginIndex -= 1;
+        }
+        finishIndicators();
+    }
+
+    /**
+     * Ends both indicators, whichever gesture started the request, since only one of them will be
+     * running.
+     */
+    private void finishIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
 
